The splash screen hides every login failure. When the token refresh or the WeChat re-login fails, or the server returns an unexpected code, the app quietly moves on to home. Nothing in logcat says which path ran or why the session was not refreshed.

Every branch of the login flow on the splash ends the same way: `mhandler.sendEmptyMessageDelayed(1,2000)`. That is intended, because startup must never stop. The cost is that the outcomes cannot be told apart:

- In `tokenLogin`, a code other than 2000, 4120 or 4010 falls into a bare `else` that only schedules the message.
- `onError` in both callbacks calls `super.onError(response)` and then schedules the message.
- In `userLogin`, a failure shows a Toast with `getMsg()` for a moment, and then nothing remains.

So a user who ends up logged out on the home screen leaves no trace. Nothing records whether the saved token was rejected, whether the WeChat fallback ran, or whether the request never reached the server.

I want logging, not a change in behaviour. The navigation to `HomeActivity`, the 2000 ms delay and the Toast all stay exactly as they are. I add `android.util.Log` calls with a class `TAG` at the points where the flow branches away from success:

- The 4120/4010 branch logs at info level that the token was rejected and the WeChat login is being retried.
- The unexpected-code branches in both callbacks log a warning with the code and the server message.
- Both `onError` handlers log an error with `response.code()` and `response.getException()`.

A custom error callback or a UI message would also work. But the existing comments make clear the splash must move on, so logcat is the right place.

Edge cases:

- In `onError` the body may be null, so there I only use the response's own code and exception, never `response.body()`.
- `Log.e` accepts a null throwable, so a missing exception is harmless.
- I log neither the token nor the `wx_openId` value. Only codes and server messages are written.

Example: a saved token answered with code 4010 today goes straight into `userLogin` with no record. With the change it first logs "token rejected with code 4010, retrying WeChat login". A request that fails with a socket exception still opens home after 2000 ms, and now also logs an error line with that exception attached. A test can keep asserting that HomeActivity starts in every case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calnovex.gushi.R;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class StartActivity extends BaseActivity {
+
+    private static final String TAG = "StartActivity";
 
     private String token;
     /**
@@ -69,8 +72,10 @@
                             Constant.TOKEN = response.body().getData().getToken();
                             mhandler.sendEmptyMessageDelayed(1,2000);
                         } else if (response.body().getCode() == 4120 || response.body().getCode() ==4010){
+                            Log.i(TAG, "token rejected with code " + response.body().getCode() + ", retrying WeChat login");
                             userLogin(SharedUtils.getString("wx_openId"),SharedUtils.getString("wx_name"),SharedUtils.getString("wx_headimg"));
                         } else {
+                            Log.w(TAG, "tokenLogin unexpected code " + response.body().getCode() + ": " + response.body().getMsg());
                             mhandler.sendEmptyMessageDelayed(1,2000);
                         }
                     }
@@ -78,6 +83,7 @@
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "tokenLogin request failed, http code " + response.code(), response.getException());
                         // A failed request still leaves the splash after 2000 ms, so startup never
                         // stops on a network error.
                         mhandler.sendEmptyMessageDelayed(1,2000);
@@ -102,6 +108,7 @@
                             Constant.TOKEN = response.body().getData().getToken();
                             mhandler.sendEmptyMessageDelayed(1,2000);
                         }  else{
+                            Log.w(TAG, "userLogin failed with code " + response.body().getCode() + ": " + response.body().getMsg());
                             Toast.makeText(StartActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             mhandler.sendEmptyMessageDelayed(1,2000);
                         }
@@ -111,6 +118,7 @@
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "userLogin request failed, http code " + response.code(), response.getException());
                         mhandler.sendEmptyMessageDelayed(1,2000);
                     }
                 });
